Reading a scenario file always puts the scenario into a brand-new "Workspace N", so loading several related scenarios scatters them across separate workspaces. A scenario file should be able to name its workspace with a `workspace` property. An already-held workspace of that name is reused, and a missing one is created under that name. Files without the property behave as today.

Today readScenario parses the properties and fills the goal values and goal settings tables. It then ends with `new IloScenarioLinkImpl(createWorkspace(), scenario)`, so every call creates a fresh workspace whose name follows the current count. Suppose the service holds "Workspace 1" and "Plans" and a file is read. Its scenario lands in a new "Workspace 3" even when it belongs with whatever already sits in "Plans". Nothing in the file format lets the author say where the scenario goes, and nothing on the service looks up a workspace by name.

I want the file to carry an optional `workspace` property. When it is present and not empty, the service scans `_workspaces` for one whose `getName()` equals it and uses that as the link's parent folder. If none matches, it adds an `IloWorkspaceImpl` with exactly that name, not a numbered one. When the property is absent or empty, the old path through createWorkspace is kept, so the numbering stays as it is. This matters because the launcher reads a bundled scenario.properties, which probably has no such key, so it keeps getting a new numbered workspace.

I could add a name parameter to createWorkspace, or a second readScenario that takes a target workspace. Both push the decision onto the caller, though, and the launcher would need to know the name in advance. Keeping the choice in the data file fits the method's job of turning a file into a placed scenario. The lookup goes into a small private helper next to readScenario, so the public surface stays the same. I rely on IloWorkspace exposing getName, which it probably inherits from IloWorkspaceItem, since IloWorkspaceImpl gets its name from IloWorkspaceItemImpl.

On edge cases, the property is matched exactly and case matters, so "plans" does not reuse "Plans". The workspace is still chosen only after every goal has parsed. A malformed file therefore adds no workspace in either path, and the comment above the return has to say that for the found-or-created case too. The readScenario Javadoc says the method "adds a workspace" and returns the link "in the new workspace", and that is no longer always true, so both need rewording. Iterating `_workspaces` is safe against a concurrent add because the list is copy-on-write. The find and add are not atomic, though, so two simultaneous reads naming the same missing workspace could still create two. That matches how createWorkspace already behaves.

With "Workspace 1" and "Plans" held, a file with `workspace=Plans` now returns a link whose getWorkspace() is the existing "Plans", and getWorkspaces() still has two entries. Today it would make "Workspace 3". A file with `workspace=Archive` adds a workspace named "Archive" as the third entry. A file without the property still adds "Workspace 3". Tests should cover those three cases, plus an empty `workspace=` falling back to a numbered workspace and a failing parse leaving the list untouched.

@@ -67,11 +67,14 @@
 	}
 
 	/**
-	 * Adds a workspace holding the scenario of a data file: its name, its last modifier and its
-	 * goals ("goals" lists their names; for each, its display name, value format, value, active
-	 * flag and weight), which give the rows of the goal values and goal settings tables.
+	 * Places the scenario of a data file in a workspace: the one named by the "workspace" property,
+	 * reused when already held and created under that name otherwise, or a fresh numbered
+	 * workspace when the property is absent or empty. The file also gives the scenario's name, its
+	 * last modifier and its goals ("goals" lists their names; for each, its display name, value
+	 * format, value, active flag and weight), which give the rows of the goal values and goal
+	 * settings tables.
 	 * 
-	 * @return the link to the scenario in the new workspace
+	 * @return the link to the scenario in its workspace
 	 */
 	public IloScenarioLink readScenario(InputStream in) throws IOException {
 		Properties data = new Properties();
@@ -105,10 +108,28 @@
 			setting.setBooleanValue(1, Boolean.parseBoolean(data.getProperty(goal + ".active")));
 			setting.setDoubleValue(2, Double.parseDouble(data.getProperty(goal + ".weight")));
 		}
-		// createWorkspace runs only after every goal is read, so a file that fails to parse adds
-		// no workspace; the link takes the scenario's name and the new workspace as its parent
+		// The workspace is chosen only after every goal is read, so a file that fails to parse adds
+		// no workspace; the link takes the scenario's name and that workspace as its parent
 		// folder.
-		return new IloScenarioLinkImpl(createWorkspace(), scenario);
+		String workspaceName = data.getProperty("workspace");
+		IloWorkspace workspace = workspaceName == null || workspaceName.isEmpty() ? createWorkspace()
+				: findOrCreateWorkspace(workspaceName);
+		return new IloScenarioLinkImpl(workspace, scenario);
+	}
+
+	/**
+	 * Returns the held workspace whose name equals the given one (case matters), or adds a new
+	 * workspace bearing that name when none matches.
+	 */
+	private IloWorkspace findOrCreateWorkspace(String name) {
+		for (IloWorkspace workspace : _workspaces) {
+			if (name.equals(workspace.getName())) {
+				return workspace;
+			}
+		}
+		final IloWorkspace workspace = new IloWorkspaceImpl(name);
+		_workspaces.add(workspace);
+		return workspace;
 	}
 
 	public IloSession getCurrentSession() {
